On the Plus membership home screen, tapping the renew button opens the payment screen, but coming back from it changes nothing: the title still shows the remaining days from before the payment until the member pulls to refresh by hand. Someone who has just paid may think the renewal failed and pay again.

When the member returns from payment, the screen should reload by itself. Once the reloaded remaining days are higher than before payment, a short message should confirm the renewal and state the days now left. Returning without paying must not show that message.

The title and the renew button get their text only in the success callback of the membership load. That load runs through onRefresh, which by its own description serves the swipe gesture and the first load. When getOpenPlus succeeds, it starts PayActivity with a label, the price and the order id, and nothing there notes that the member has gone off to pay. So on the way back nothing tells the screen that its figures may be out of date.

Take a member with 12 days left. The title reads 您的Plus会员还剩余12天. They tap the button, pay, and return to the same title with 12, because no request has been made. Only a manual pull brings the new number, say 377. With the change, the return itself starts the load, the title moves to 377 through the existing setText line, and a message reads 续费成功，Plus会员剩余377天.

The trigger belongs in onResume, guarded by a flag that is set right where PayActivity is started. Reloading on every resume would be simpler, but it would also send a request each time the member comes back from a goods detail page or from another app, with the list being replaced under them. The flag, payOpened, is cleared before the reload, so one trip to payment gives exactly one automatic load. It can only be set after the renew button has been used, which means the views that onRefresh touches already exist by then.

Asking PayActivity for an activity result is the other obvious route. It would need that screen to report success in a dependable way, which still has to be checked, and it would tell me only what the client believes. The remaining days from the server are the better evidence, and this screen already fetches them. Comparing them before and after keeps the whole change on this side of the boundary and leaves the intent extras as they are.

For the comparison I need the days as a number. Today the value goes straight into MessageFormat.format, which accepts any object, so these lines do not settle whether it is text or numeric. I pass it through String.valueOf and parse it with Double.parseDouble, which accepts both "12" and "12.0". Anything unreadable, including "null", becomes -1, meaning unknown. The title does not depend on this parsing at all, so a strange value can cost the member the confirmation but never the display.

Two numbers are kept. plusDays follows the latest load that carries membership info, and daysBeforePay is a copy taken when payment opens. The message appears only if the copy is 0 or more and the new value is strictly greater. With 12 before and 12 after, the member has backed out or the payment has not been credited yet, and nothing is said. With 12 before and 11 after, because midnight has passed, nothing is said either. With 0 before and 365 after, the message does appear, so a member on the last day is covered.

Crediting may lag behind the payment, and the first reload could still return 12. For that reason daysBeforePay is not discarded on a load without an increase. A later pull that returns 377 still confirms the renewal, and the field then goes back to -1 so the message cannot repeat. The same holds if a response requested before payment arrives late: it carries the old number and does not use up the baseline. Tapping renew again simply takes a fresh baseline once the payment screen opens.

I put the total days left in the message instead of the number added. The difference would be off by one whenever a day rolls over during payment, while the total always agrees with the title above it. The toast uses getContext, whose override here falls back to the application when there is no activity, so a response that arrives after the member leaves has a context to use.

The class comment and the one on onRefresh both describe when loading happens, and both need the third occasion added. For callers nothing moves: the member activity still creates the fragment with its empty constructor, and the existing test that looks up tvPlusTitle finds the same text, since that line stays as it is.

A test should pin down four cases. Resuming without having opened payment makes no extra request. Resuming after payment makes one, and a second resume makes none. Going from 12 to 377 shows the message once, with 377 in it, and a further load of 377 stays silent. Going from 12 to 12 and then to 377 on a manual refresh shows it only on the second load. A days value that cannot be parsed should leave the title filled and produce no message.

@@ -4,7 +4,9 @@
  * the activity field, then initView builds the views and adapter and calls onRefresh, which runs
  * getNetData; its main-thread callback fills the header cards and the list. Pull-to-refresh
  * repeats the same request. Tapping btnPlus runs getOpenPlus, which asks the server for a Plus
- * order and opens PayActivity with its price and id. The two requests share sessionId, and the
+ * order and opens PayActivity with its price and id. Coming back from PayActivity loads the data
+ * again, and a toast confirms the renewal once the remaining days have grown. The two requests
+ * share sessionId, and the
  * header click handlers share varListBean with the data callback.
  */
 package com.mitero.wheelhub.ui.mine.fragment;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -71,6 +74,19 @@
      * time, so they always use the list from the latest successful load with one or more items.
      */
     private List<PlusMemberEntity.VarListBean> varListBean;
+    /**
+     * Remaining days from the latest load, or -1 while they are unknown or unreadable.
+     */
+    private int plusDays = -1;
+    /**
+     * Copy of plusDays taken when PayActivity was last opened; a later load with more days
+     * confirms the renewal and resets it to -1.
+     */
+    private int daysBeforePay = -1;
+    /**
+     * Set when PayActivity is opened and cleared by the next onResume.
+     */
+    private boolean payOpened;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -207,8 +223,38 @@
     }
 
     /**
-     * Shared by the swipe gesture and the first load; setting refreshing here makes the spinner
-     * also show on the first load.
+     * Loads the data again when the user comes back from PayActivity, because a payment changes
+     * the remaining days; any other resume keeps what is on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payOpened) {
+            payOpened = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Remembers the remaining days and confirms a renewal when they exceed the value from before
+     * the payment. Without an increase daysBeforePay is kept, so a payment that the server credits
+     * late is still confirmed by a later refresh.
+     */
+    private void updatePlusDays(String days) {
+        try {
+            plusDays = (int) Double.parseDouble(days);
+        } catch (NumberFormatException e) {
+            plusDays = -1;
+        }
+        if (daysBeforePay >= 0 && plusDays > daysBeforePay) {
+            daysBeforePay = -1;
+            Toast.makeText(getContext(), String.format("续费成功，Plus会员剩余%s天", plusDays), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the swipe gesture, the first load and the return from PayActivity; setting
+     * refreshing here makes the spinner also show when no swipe started the load.
      */
     @Override
     public void onRefresh() {
@@ -252,6 +298,7 @@
                             if (entity.getPlusInfo() != null) {
                                 bindingView.tvPlusTitle.setText(MessageFormat.format("您的Plus会员还剩余{0}天", entity.getPlusInfo().getPLUS_DAYS()));
                                 bindingView.btnPlus.setText(String.format("续费¥ %s", entity.getPlusInfo().getKEEPPRICE()));
+                                updatePlusDays(String.valueOf(entity.getPlusInfo().getPLUS_DAYS()));
                             }
                             // The header content shows for any non-null varList, even an empty
                             // one; in that case the final branch below hides all three cards.
@@ -381,6 +428,9 @@
                         // getActivity is checked again because the response can arrive after the
                         // fragment is detached.
                         if (entity != null && getActivity() != null) {
+                            // Lets onResume reload and compare the days after the payment.
+                            daysBeforePay = plusDays;
+                            payOpened = true;
                             ActivityUtils.startActivity(new Intent(getActivity(), PayActivity.class)
                                     .putExtra("PLUS_MEMBER", "Plus会员")
                                     .putExtra("PRICE", entity.getPLUSPRICE())
